The code input hides the EditText's cursor, and all four boxes always have the same light grey border. While typing, or after deleting a digit, the user gets no sign of which box the next digit goes into. Empty boxes look identical, so nothing on screen shows where input is.

The box that takes the next digit should stand out while the field has focus and can still take input. No box should stand out once all four digits are in, or once a bound code is shown read-only. Screens should be able to choose the highlight colour.

Today the view builds four TextViews, each with its own GradientDrawable background. Every drawable gets a stroke of `(int) density` pixels in `#CCCCCC`. A transparent EditText with `setCursorVisible(false)` lies on top and takes the input. Hiding the cursor, along with the transparent text and the removed background, is what makes the boxes the only visible surface. It also removes the one cue a normal text field gives about where typing will land. Nothing else replaces that cue, because each box's border is set once in the constructor and never changes.

The wanted behaviour is the usual one for code inputs. The box at the current input position, which is simply the text length, gets a stronger border. With text "1" that is box index 1. With empty text it is box 0. When the text reaches the length filter's limit of four, there is no next box, so no box is marked. Deleting a digit moves the mark back, because the position follows the length.

To restroke a box later I need its drawable. I keep the four GradientDrawables in a `borders` array next to `boxes`. The stroke width also moves into a field, `borderWidth`, set from `(int) density`, so every restroke uses exactly the same width the constructor used. The existing comment about 2 px at density 2 and 1 px at density 1.5 therefore stays true. The normal colour becomes a constant with the same `#CCCCCC` value. The default active colour is `#333333`, the colour the boxes already use for their text, so it fits the existing look without bringing in a new tone.

I could swap in a whole second drawable for the active box. But each box already owns its own GradientDrawable, and `setStroke` invalidates the drawable itself. Changing the stroke colour in place is the smallest way to do it and leaves the corner radius and fill alone. A single private `refreshHighlight()` works out the next position and restrokes all four boxes. Because it always rewrites every border, no stale highlight can remain on a box the user has moved past or deleted back to.

The position comes from `editText.length()`, but only when the EditText is enabled and focused. Otherwise the method acts as if the position were `COUNT`, which matches no box index. This one rule covers three cases. A screen that has not focused the field shows no mark. A full code shows no mark. After `showCode2` disables the EditText there is no mark either.

Three moments can change the result. The first is a text change, so `afterTextChanged` calls `refreshHighlight()` once the boxes are filled. I call it before `onInputListener.onComplete` rather than after. If a listener reacts by calling `showCode2`, the disabled state then wins and no box is left marked. The existing comment about the missing null check stays as it is, because the listener call itself does not change.

The second moment is a focus change. An `OnFocusChangeListener` on the EditText refreshes on gain and on loss, so the mark appears when the user taps into the row and goes away when focus moves elsewhere. The listener needs `View` in its signature, so `android.view.View` has to be imported. I write it as an anonymous class, the same way the TextWatcher is written.

The third moment is `showCode2`. It writes the four digits straight into the boxes and disables the EditText, and it does not touch the EditText's text. I am not sure that disabling clears focus on every platform version, so I do not rely on the focus callback here. I call `refreshHighlight()` directly after `setEnabled(false)`, and the `isEnabled()` check then removes any mark. InvitationCodeActivity registers itself as the listener and calls `showCode2` to show an already bound code, so after this change that read-only state shows four plain grey boxes, exactly as it does now.

For the option, I add a public `setActiveBorderColor(int color)` that stores the colour and refreshes right away, so a change while focused shows up immediately. Screens that never call it get the `#333333` default. Every existing public name stays: the `OnInputListener` interface, `setOnInputListener` and `showCode2` keep their signatures, and the listener still receives the same content and length.

Two examples. Say the field is focused and the user types "1". Under the present lines, box 0 shows "1" and all four borders stay `#CCCCCC`. Under the new lines, box 0 shows "1", box 1 gets the active border and the other three stay grey. Say the user then types "234" and the text becomes "1234". Now `length()` is 4, which equals `COUNT`, so no index matches and all four borders return to grey. Deleting the last digit brings the length back to 3 and marks box 3 again.

There is an edge case during construction. The TextWatcher and the focus listener are attached before the EditText is added to the layout, and no text is set there, so `refreshHighlight()` does not run until `editText` and `borders` are both filled. The initial state, with all borders normal, is what the constructor builds anyway. A test should focus the view and set text "1", then check that only the second drawable carries the active stroke colour. It should then set "1234" and check that none does. After `showCode2` it should check that none does even while the EditText still reports focus. Finally it should check that `setActiveBorderColor` on a focused, empty field restrokes box 0 at once.

Two comments need updating. The file header gets a sentence about the marked box. `showCode2` gets a note explaining why it refreshes the highlight after disabling input. The comment in `afterTextChanged` explains why the refresh comes before the listener call.

@@ -4,7 +4,8 @@
  * the boxes show its digits. The EditText takes digits only, at most four of them. After each edit
  * the watcher puts each character into its box, clears the rest, and passes the whole text and its
  * length to the listener, also for partial or empty text. showCode2 writes the boxes directly and
- * disables the EditText.
+ * disables the EditText. While the EditText is enabled and focused, the box that takes the next
+ * digit gets an active border colour (dark grey unless a screen sets another one).
  */
 package com.draravo.YouMiWalk.view.vciv;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,8 +31,12 @@
 public class VerificationCodeInputView extends FrameLayout {
 
     private static final int COUNT = 4;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
     private final TextView[] boxes = new TextView[COUNT];
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private final int borderWidth;
     private final EditText editText;
+    private int activeBorderColor = Color.parseColor("#333333");
     private OnInputListener onInputListener;
 
     public interface OnInputListener {
@@ -42,12 +48,13 @@
         // Sizes are in dp multiplied by the density: at density 2 each box is 96 px square, with
         // 16 px side margins and a 2 px border; at density 1.5 the border is cut down to 1 px.
         float density = context.getResources().getDisplayMetrics().density;
+        borderWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         for (int i = 0; i < COUNT; i++) {
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            border.setStroke(borderWidth, BORDER_COLOR);
             border.setCornerRadius(4 * density);
             TextView box = new TextView(context);
             box.setBackground(border);
@@ -58,6 +65,7 @@
             lp.leftMargin = lp.rightMargin = (int) (8 * density);
             row.addView(box, lp);
             boxes[i] = box;
+            borders[i] = border;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -87,9 +95,19 @@
                     // box.
                     boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                // The highlight moves to the box that takes the next digit before the listener
+                // runs, so a listener that calls showCode2 still ends with no box highlighted.
+                refreshHighlight();
                 // Called without a null check, so the listener must be set before any input
                 // arrives. It also fires on deletions, with a length below four.
                 onInputListener.onComplete(content, content.length());
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Without focus no digit can be typed, so no box is marked as the next one.
+                refreshHighlight();
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -97,6 +115,27 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Sets the border colour of the box that takes the next digit. The other boxes keep their
+     * light grey border.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        refreshHighlight();
+    }
+
+    /**
+     * Gives the box at the current input position the active border and every other box the
+     * normal one. No box is marked while the EditText is disabled, has no focus or holds all
+     * four digits.
+     */
+    private void refreshHighlight() {
+        int next = editText.isEnabled() && editText.hasFocus() ? editText.length() : COUNT;
+        for (int i = 0; i < COUNT; i++) {
+            borders[i].setStroke(borderWidth, i == next ? activeBorderColor : BORDER_COLOR);
+        }
     }
 
     /**
@@ -109,5 +148,7 @@
         boxes[3].setText(digit4);
         // Only further input is stopped; the EditText keeps whatever text it already has.
         editText.setEnabled(false);
+        // The disabled EditText takes no more digits, so no box stays marked as the next one.
+        refreshHighlight();
     }
 }
